The double-confirm sheet for cancelling class bookings is harder to read than its job requires. It spells out the same path to the view model at every use, starts a second coroutine from inside an effect that already runs in one, and hides a single "both values are present" condition in nested null checks. Please simplify the composable so that each step is stated once and plainly. Displayed values, the dismiss action, the condition for posting the cancel request and the analytics must stay the same. If the show flag changes mid-animation, the outdated animation may simply be cancelled.

This composable has three small jobs: it shows or hides the sheet when the view model's flag changes, it passes the current selection to BottomSheetCancelClassDoubleConfirm, and it posts the cancel request on confirmation. None of these is complicated, but the code makes each look heavier than it is. The expression activity.detailClassViewModel appears eight times, and on most of those lines it takes more room than the property being read.

The clearest excess is in the effect. The block passed to LaunchedEffect is already a suspending block with its own coroutine, so show() and hide() can be called there directly. The present code instead remembers a separate scope with rememberCoroutineScope and launches into it. The existing comment justifies the launch by saying that the two calls suspend, but that is exactly what LaunchedEffect supports. Calling them directly removes the extra scope, the nested block and two imports, and the comment has to change because its reason no longer holds.

This step does alter one timing detail. A coroutine launched into the remembered scope is not cancelled when the effect's key changes, so an unfinished show() can still be active when the next hide() starts. With direct calls, LaunchedEffect cancels the outdated block before it runs the new one. The sheet state probably already lets a new animation interrupt the old one, so I expect the same visible result, but now the effect itself guarantees the order. When the composable leaves the composition, both forms cancel the animation.

I keep the key and the condition as they are. The key remains the value of showBottomSheetCancelClassDoubleConfirmation, and the branch still tests shouldShow. Using shouldShow for both would look neater, but it would change when the effect reruns. Whether the parameter and the flag always move together depends on the caller, so that question does not belong in a simplification.

For the repeated path, I take a local viewModel at the top of the function and use it everywhere below. I leave its type to inference, which avoids an import and a declared type that add nothing here. Passing the view model as a parameter instead of the activity would be a larger cleanup, but it would change the signature, and the confirm action still needs the activity for sendTrackEventCancelSuccess. The local gives the readability without touching the caller.

The selected course count is currently an if/else over a local that exists only for that purpose. The expression viewModel.selectedCourseIds.value?.size ?: 0 says the same thing in one place. If the id list is null, the present line yields 0 and so does the new one. If it holds two ids, both yield 2, and an empty list gives 0 either way. The fallback to emptyList() for the times is untouched apart from the shorter path.

The confirm action nests one null check inside another, although there is no separate handling for either missing value. I read both values first and test them in one condition. Suppose there are two selected ids but parentCourseId holds null: today the outer check passes, the inner one fails and nothing is posted, and the combined condition is likewise false. With both present, postCoursesCancelBooking receives the same two arguments. The only difference is that the parent id is also read when the ids are null, which is a plain read of a held value.

Two things in that action must not drift. The ids have to be read inside the lambda, at the moment of the tap, and not captured from the composition, because the selection could have changed since the last recomposition. For the same reason I do not reuse a value read for the count. The analytics event and the success tracking also have to stay outside the condition, since they run today even when no request is posted. An early return for missing values would be tempting, but it would skip them.

A test should pin down the confirm action first: with both values present the request is posted once with those values, and with either one null it is not posted, while tracking happens in all cases. A second check should cover the count for a null list and for a list of two ids. For the effect, it is worth setting the flag to true and then to false, with shouldShow following it, before the opening animation ends, and asserting that the sheet settles as hidden.

@@ -11,11 +11,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import com.eltevel.common.analytics.AnalyticEngine
 import com.eltevel.common.constant.TrackingEvent
 import com.eltevel.student.data.remote.response_v2.ClassResponse
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -25,46 +23,39 @@
     endTime: String?,
     shouldShow: Boolean
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    val viewModel = activity.detailClassViewModel
     // Starts hidden, so nothing appears until the effect below calls show.
     val bottomSheetCancelClassDoubleConfirmState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
     // Shows or hides the sheet whenever the view model's flag changes.
-    LaunchedEffect(activity.detailClassViewModel.showBottomSheetCancelClassDoubleConfirmation.value) {
-        // show() and hide() suspend while the sheet animates, hence the launch. The target state
-        // comes from the shouldShow parameter, while the effect reruns only when the view model
-        // flag's value changes.
-        coroutineScope.launch {
-            if (shouldShow) bottomSheetCancelClassDoubleConfirmState.show()
-            else bottomSheetCancelClassDoubleConfirmState.hide()
-        }
+    LaunchedEffect(viewModel.showBottomSheetCancelClassDoubleConfirmation.value) {
+        // show() and hide() suspend while the sheet animates. They run in the effect's own
+        // coroutine, so a flag change cancels an unfinished animation. The target state comes from
+        // the shouldShow parameter, while the effect reruns only when the view model flag's value
+        // changes.
+        if (shouldShow) bottomSheetCancelClassDoubleConfirmState.show()
+        else bottomSheetCancelClassDoubleConfirmState.hide()
     }
 
-    val classResponse: ClassResponse? = activity.detailClassViewModel.dataClass.value
-    val selectedCourseIds = activity.detailClassViewModel.selectedCourseIds.value
+    val classResponse: ClassResponse? = viewModel.dataClass.value
     // A null id list counts as zero selected courses, a null time list becomes empty, and null
     // start or end times become empty strings.
     BottomSheetCancelClassDoubleConfirm(
         bottomSheetCancelClassDoubleConfirmState,
         classResponse,
-        if (selectedCourseIds != null) selectedCourseIds.size else 0,
-        activity.detailClassViewModel.selectedCourseTime.value ?: emptyList(),
+        viewModel.selectedCourseIds.value?.size ?: 0,
+        viewModel.selectedCourseTime.value ?: emptyList(),
         startTime.orEmpty(),
         endTime.orEmpty(),
-        { activity.detailClassViewModel.showBottomSheetCancelClassDoubleConfirmation.postValue(false) },
+        { viewModel.showBottomSheetCancelClassDoubleConfirmation.postValue(false) },
         {
             // The cancel request is posted only when both the selected ids and the parent course
             // id are present. The analytics event and the success tracking below run either way.
-            val courseIds = activity.detailClassViewModel.selectedCourseIds.value
-            if (courseIds != null) {
-                val parentCourseId = activity.detailClassViewModel.parentCourseId.value
-                if (parentCourseId != null) {
-                    activity.detailClassViewModel.postCoursesCancelBooking(
-                        courseIds,
-                        parentCourseId
-                    )
-                }
+            val courseIds = viewModel.selectedCourseIds.value
+            val parentCourseId = viewModel.parentCourseId.value
+            if (courseIds != null && parentCourseId != null) {
+                viewModel.postCoursesCancelBooking(courseIds, parentCourseId)
             }
 
             AnalyticEngine.action(TrackingEvent.CYDEVO_MY_CLASS_PRIVATE_CANCEL_BOOK_CONFIRMATION_TAPPED)
